When the system recreates the web page fragment, for example after a rotation, it always goes back to the URL from its arguments, so users lose the page they had navigated to. It should reopen the page that was showing when its state was saved.

The last line of onViewCreated posts Uri.parse(urlArg as String) to EventHolder.pendingEvents every time a view is created, whether or not savedInstanceState holds anything. onSaveInstanceState writes only imageUri, so the address the WebView has reached is never kept. If the argument is https://example.com/help and the user has followed a link to https://example.com/help/points, a rotation posts https://example.com/help again.

I want to save the WebView's current url as a string and prefer it over urlArg when posting. WebView.saveState and restoreState would also keep the back history, but a restored WebView would then have to skip the post to pendingEvents, and the shared LiveData could still deliver an older value to the new observer. Posting a different URL keeps the single existing route into the page. The cost is that the back history starts afresh after recreation, as it does now, and that a page reached by submitting a form is probably requested again as an ordinary load.

Saving has to tolerate a missing view, because the state of a fragment on the back stack can be saved while binding is null. In that case nothing is written, and the argument URL is used as it is today. The same holds when the WebView has no url yet. I also keep only addresses that start with "http", so that about:blank or inline data does not replace the real start page. The two comments that say the argument URL is what gets posted need correcting too.

With the new lines, the example above saves https://example.com/help/points and posts that after the rotation, while a first creation has a null savedInstanceState and still posts https://example.com/help. A test should pin down both cases, plus a save with about:blank showing and a save after the view is destroyed, which should both fall back to the argument. WebErrorFragment extends this class, so it probably gains the same behaviour, and it is worth checking there as well.

@@ -3,7 +3,8 @@
  * through the system create-document screen. onCreateView inflates the layout and builds the
  * binding, and it fails with the ID of the first child view it cannot find. onViewCreated
  * configures the WebView, observes the shared EventHolder.pendingEvents LiveData for the view's
- * lifetime, and then posts the argument URL to it. downloadImage passes a URL to a main-looper
+ * lifetime, and then posts to it the page URL from the saved state, or else the argument URL.
+ * downloadImage passes a URL to a main-looper
  * handler. saveImage works out a MIME type, remembers imageUri and launches saveLauncher. binding
  * is only valid between onCreateView and onDestroyView.
  */
@@ -40,7 +41,7 @@
 open class WebImageFragment : BaseToolbarFragment() {
 
     /**
-     * This is read lazily and cast to String when the URL is posted in onViewCreated.
+     * This is read lazily and cast to String in onViewCreated when there is no saved page URL.
      */
     private val urlArg by lazy(ArgumentSupplier(this, 2))
 
@@ -174,6 +175,13 @@
         imageUri?.let {
             outState.putParcelable("imageUri", it)
         }
+
+        // binding is null if the view is already destroyed, for example on the back stack. Only web
+        // addresses are kept, so about:blank or inline data never replaces the argument URL.
+        val pageUrl = (binding?.webView as WebView?)?.url
+        if (pageUrl != null && pageUrl.startsWith("http")) {
+            outState.putString("pageUrl", pageUrl)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,7 +217,11 @@
         // thread later, and the observer is tied to viewLifecycleOwner, so it stops with the view.
         val observer: (Uri) -> Unit = DispatchLambda(this, 8)
         (EventHolder.pendingEvents as MutableLiveData<Uri>).observeLiveData(viewLifecycleOwner, observer)
-        (EventHolder.pendingEvents as MutableLiveData<Uri>).postValue(Uri.parse(urlArg as String))
+
+        // A recreated fragment returns to the page that was open when its state was saved. The
+        // argument URL is used on first creation and whenever no page was saved.
+        val startUrl = savedInstanceState?.getString("pageUrl") ?: urlArg as String
+        (EventHolder.pendingEvents as MutableLiveData<Uri>).postValue(Uri.parse(startUrl))
     }
 
     /**
